When init runs again before an earlier attempt has finished, the two attempts spoil each other's results. Reported durations can be measured from the wrong start, and a late failure marks an already initialized SDK as uninitialized. Each attempt should report its own duration, and a success should stand.

The guard in init only returns early when initSuccess is true, and that happens in the success callback. A second call that arrives while the first attempt is pending therefore passes the guard and writes a new value into mInitStartTime. Both callbacks subtract that shared property, so the first attempt's duration is measured from the second attempt's start. The fail callback also sets initSuccess to false unconditionally, even if an overlapping attempt has already succeeded.

Suppose the first call starts at 1000 ms and the second at 4000 ms. The first succeeds at 5000 ms and the second fails at 6000 ms. Today the success is reported with a duration of 1000 instead of 4000. The failure is reported with a correct 2000, but it turns initSuccess back to false, so the next init call starts the SDK again. With the new lines the durations are 4000 and 2000, and initSuccess stays true.

I make the start time a local val in init, so each callback object captures the value of its own attempt and the shared property is no longer needed. I also stop assigning initSuccess in fail. When no attempt has succeeded it is still false there, so a later call can retry as before. The alternative is to reject a second call while one is pending. That would change which calls reach the SDK, and it would block every retry if neither callback ever arrived. I prefer to leave that policy alone, so overlapping calls still each start an attempt and report it.

IQyAdProvider only calls init with app and config, and that signature does not change. If the SDK ever reported a failure after a success for the same attempt, the success would now stand too, which seems right to me. A test should hold two callbacks, complete them in both orders, and check each duration and the final initSuccess. It should also check that a lone failure still allows a retry.

@@ -34,18 +34,14 @@
     var initSuccess = false
 
     /**
-     * Overwritten by each init that passes the guard, so the callbacks measure duration from the
-     * most recent start.
-     */
-    private var mInitStartTime = 0L
-
-    /**
      * 初始化爱奇艺 sdk
      */
     fun init(app: Application, config: InitConfig) {
         AdLog.print("iqy sdk 初始化 =${initSuccess} appname=${config.appName}")
         if (initSuccess) return
-        mInitStartTime = SystemClock.elapsedRealtime()
+        // Local to this call, so the callbacks of overlapping attempts each measure from their
+        // own start.
+        val startTime = SystemClock.elapsedRealtime()
         AdProviderFactory.reportSdkInit("iqy")
 
         QySdk.init(
@@ -66,16 +62,17 @@
                     initSuccess = true
                     // elapsedRealtime is monotonic, so wall-clock changes during initialization
                     // cannot skew the duration.
-                    val duration = SystemClock.elapsedRealtime() - mInitStartTime
+                    val duration = SystemClock.elapsedRealtime() - startTime
                     AdLog.print("iqy sdk 初始化成功 duration=${duration}")
                     AdProviderFactory.reportSdkInitSuccess("iqy", duration)
                 }
 
                 override fun fail(i: Int, s: String?) {
-                    // Leaving initSuccess false lets a later init call retry.
-                    initSuccess = false
+                    // initSuccess is not touched here: it is still false if no attempt has
+                    // succeeded, which lets a later init call retry, and it must stay true if an
+                    // overlapping attempt has already succeeded.
                     AdLog.print("iqy sdk 初始化失败 msg=message")
-                    val duration = SystemClock.elapsedRealtime() - mInitStartTime
+                    val duration = SystemClock.elapsedRealtime() - startTime
                     // The SDK's error code i is reported alongside the duration.
                     AdProviderFactory.reportSdkInitFail("iqy", duration, i)
                 }
